The create functions that take a ComplexFlag or iscomplex argument accept a bare int, but the library defines named codes only for class IDs, not for complexity. Callers must hard-code 0 and 1 or define their own constants. The library should provide named real and complex codes next to the class IDs.

Several construction functions take a plain int to choose between real and complex storage. mxCreateNumericMatrix_730, mxCreateNumericArray_730 and mxCreateSparse_730 call it ComplexFlag, and mxCreateDoubleMatrix_730_proxy calls it iscomplex. The class ID argument passed alongside already has named codes in the nested mxClassID interface. Nothing names the complexity codes, so a caller writes mxCreateDoubleMatrix_730_proxy(2, 2, 1) and has to know that 1 means complex. Callers of the program already write mxREAL and mxCOMPLEX, so the need is real. Those names are probably defined locally in test code today.

I follow the pattern mxClassID already sets: a nested public static interface holding int constants, named mxComplexity after the native enum. An enum type would be more type-safe, but every signature here passes a raw int to native code, and changing the parameter types would break existing callers. That rules it out. Int constants keep every current call compiling and working unchanged. I put mxREAL = 0 and mxCOMPLEX = 1 in a separate nested interface rather than in mxClassID. That way a static on-demand import of mxClassID members brings in no new names, and nothing can collide with constants callers already declare themselves.

To tie the codes to their use, the new interface's doc lists the four functions and their argument names. A short comment under the construction section header also says that the ComplexFlag and iscomplex arguments there take mxComplexity codes and the classid arguments take mxClassID codes. No signature changes and nothing is removed, so a call such as mx.mxCreateSparse_730(3, 2, 2, mxREAL) behaves exactly as before.

For example, mx.mxCreateDoubleMatrix_730_proxy(2, 2, mxComplexity.mxCOMPLEX) passes 1, as the literal does today, and returns a complex 2×2 array whose mxIsComplex reads true. Passing mxComplexity.mxREAL passes 0 and gives a real array. A test should pin down those two values and check that mxIsComplex agrees for arrays created with each.

@@ -96,6 +96,17 @@
 	}
 
 	/**
+	 * These codes are passed as the ComplexFlag argument of mxCreateNumericMatrix_730,
+	 * mxCreateNumericArray_730 and mxCreateSparse_730, and as the iscomplex argument of
+	 * mxCreateDoubleMatrix_730_proxy. mxREAL creates an array with real data only, while
+	 * mxCOMPLEX also allocates the imaginary part read back through mxGetPi and mxGetImagData.
+	 */
+	public static interface mxComplexity {
+		static final int mxREAL = 0;
+		static final int mxCOMPLEX = 1;
+	}
+
+	/**
 	 * JNA passes pOptions as a pointer to an array of option pointers and cOptions as the number
 	 * of entries in that array. The boolean result is read from a native int, so any non-zero
 	 * value maps to true.
@@ -278,6 +289,8 @@
 	
 	/* ================================================================ */
 	/* mxArray CONSTRUCTION INTERFACES */
+	/* The int ComplexFlag and iscomplex arguments below take mxComplexity codes, */
+	/* and the int classid arguments take mxClassID codes. */
 	/* ================================================================ */
 //	XIEXPORT
 	mxArray mxCreateNumericMatrix_730(int m, int n, int classid, int ComplexFlag);
